The listing screen repeats the same decisions in several places, which makes it harder to read and easy to get out of step. The traders-or-manufacturers choice is tested twice in the screen setup. The search filter uses two branches that do the same thing. Turning one server entry into a grid record, including how the call button is set up, is buried inside the fetch callback. That callback also has an empty if-branch and sets the progress layout's visibility a second time. Each of these should be expressed once, with no change to what users see or to what the server receives.

The activity serves two audiences from one layout. The saved cfrom value decides whether it lists traders or manufacturers. In onCreate that decision is made twice: `cfrom.equals("other")` chooses the title "All Traders" or "All Manufacture", and a few lines later the same test inside the connectivity branch chooses between url_oth and url. The two tests always agree, so they are one decision written out twice. If a third mode were ever added, both places would have to change together.

I want to read the preference once into a local boolean, traders, just before the title is set, and use it in both places through a conditional expression. The test itself does not move earlier than it runs today, because the first test is already where the title is set. So a null cfrom would still fail at the same point. For cfrom equal to "other", the title is "All Traders" and the task runs with url_oth, as now. For any other value, the title is "All Manufacture" and the endpoint is url, as now. I do not want a field here. The flag matters only while onCreate runs, and a field would suggest it is read elsewhere.

The search filter has the second case. Inside the loop over arraylist, one branch adds the record when the lowercased name contains the query, and an else-if adds the same record when the lowercased city contains it. Both branches do the same thing, and the else-if exists only so a record is not added twice. A single boolean test joined with || does exactly the same: it short-circuits, checks the name first and the city only if the name misses, and adds the record at most once. I will put that test in a small private method on the adapter, matches, next to filter. The loop then reads as "keep the records that match". The javadoc on filter currently explains the single-add through the else-if, so that sentence has to say instead that both fields are checked in one test.

Take the query "del" against a record named "Model Knits" in the city "Delhi". Today the name contains "del", so the first branch adds the record and the city branch is skipped. With the new lines, matches returns true from the name part, the city part is never evaluated, and the record is added once. For "delhi", the name misses and the city hits. Both versions add it once. For "xyz", neither field matches and the record is left out in both. A null name or city still throws from toLowerCase in the same order, so the onQueryTextChange catch still reacts as it does now.

The third and largest case is in onPostExecute. Each pass of the loop creates a SetGetCat, copies eight string fields from the JSON object, reads ismob, and then uses an if/else to set both the mob flag and the background drawable. Those two branches mirror each other: one flag value goes with one drawable. I will move record building into a private method, toRecord, on the getmanuinfo task. It takes a JSONObject and declares JSONException, and the loop body becomes a single add. In the helper, the ismob branches become one boolean, callable, which is true unless the value equals "on" ignoring case. That boolean feeds setMob directly and picks button_fent or button_desable.

With ismob "ON", callable is false, so setMob(false) and button_desable, which matches the current "on" branch. With "off" or an empty string, callable is true, so setMob(true) and button_fent, as before. The getString calls keep their order (name, city, mno, id, state, dist, img, isemail, ismob). A missing key therefore fails on the same field and still ends up in the JSONException catch, which shows the empty-state layout.

I am keeping toRecord on the task rather than on the adapter or SetGetCat. The JSON keys are a detail of what the endpoints return, and the task is the only code that talks to them. SetGetCat is shared with the rest of the program, so moving parsing into it would spread this screen's response format into a class other screens depend on.

The same callback also has an empty branch: `if (results.size() > 0) { } else { lay.setVisibility(View.VISIBLE); }`. That is a negated condition written the long way. `if (results.isEmpty())` with the body says the same thing, and the comment above it, which says the empty-state layout shows only when the array held no records, stays accurate.

The general Exception catch calls `progress.setVisibility(View.GONE)` again. But the first statement of onPostExecute already hides progress, and nothing in the try block shows it again. That extra call does nothing, so I will drop it. Both catch blocks keep their own System.out.print texts unchanged and still show lay, so the diagnostic output stays the same.

One comment depends on the move. In getView, a remark says the call button's enabled state and background come from the ismob handling in onPostExecute. Once that handling lives in toRecord, the comment has to say it comes from the ismob handling when the record is built. The inline comment that explained "on" inside the loop moves into toRecord's javadoc, where the mapping now lives.

I considered leaving the ismob if/else as it is and only extracting the method. But the two branches differ only in one flag, and keeping setMob and setBack tied to a single boolean makes it impossible to pair an enabled button with the disabled background by mistake. I also considered merging the two catch blocks. They print different texts, though, and merging them would change output that someone may rely on when reading logs, so they stay separate.

Nothing public changes. ViewglobleManufacture keeps its name and its activity behaviour, so the screen that launches it and the test that checks its class are unaffected. fev_Adapter keeps its constructors and filter signature, and the new helpers are private. Tests worth having would pin these points: toRecord with ismob "on", "ON" and "off" gives the expected mob flag and drawable; a JSON entry missing "dist" throws JSONException; filter with "del" keeps a record matching on both name and city exactly once; filter with an empty string restores the full snapshot; and a cfrom of "other" produces the traders title and endpoint.

@@ -81,11 +81,9 @@
 
         cd = new ConnectionDetector(ViewglobleManufacture.this);
 
-        if (cfrom.equals("other")) {
-            setTitle("All Traders");
-        } else {
-            setTitle("All Manufacture");
-        }
+        // cfrom is checked once; the same flag picks the title here and the endpoint below.
+        boolean traders = cfrom.equals("other");
+        setTitle(traders ? "All Traders" : "All Manufacture");
 
         lay = (LinearLayout) findViewById(R.id.laymanusingle2);
         // When offline no request is made, so adapter stays null and the empty-state layout is not
@@ -93,11 +91,7 @@
         if (cd.isConnectingToInternet()) {
 
             try {
-                if (cfrom.equals("other")) {
-                    new getmanuinfo().execute(url_oth);
-                } else {
-                    new getmanuinfo().execute(url);
-                }
+                new getmanuinfo().execute(traders ? url_oth : url);
             } catch (Exception e) {
 
             }
@@ -264,7 +258,8 @@
                 holder.loc.setText(newsItem.getCitynm());
                 if (path != null)
                     Picasso.with(context).load(path).fit().into(holder.img);
-                // Enabled state and background both come from the ismob handling in onPostExecute.
+                // Enabled state and background both come from the ismob handling when the record
+                // is built.
                 holder.btcall.setEnabled(newsItem.isMob());
                 holder.btcall.setBackgroundResource(newsItem.getBack());
             }
@@ -314,8 +309,8 @@
         /**
          * Lowercases the query with the default locale and rebuilds the shown list from the
          * snapshot. An empty query restores every record. For example, "del" keeps a record whose
-         * name is "Model Knits" or whose city is "Delhi". Because the city test is an else-if, a
-         * record matching both is added once.
+         * name is "Model Knits" or whose city is "Delhi". Both fields are checked in one test, so
+         * a record matching both is added once.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -325,11 +320,7 @@
             } else {
 
                 for (SetGetCat wp : arraylist) {
-                    if (wp.getManuname().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                    } else if (wp.getCitynm().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matches(wp, charText)) {
                         itemDetailsrrayList.add(wp);
                     }
                 }
@@ -337,6 +328,14 @@
             }
             // Redraws the grid from the rebuilt list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the record's name, or failing that its city, contains the lowercased query.
+         */
+        private boolean matches(SetGetCat wp, String charText) {
+            return wp.getManuname().toLowerCase(Locale.getDefault()).contains(charText)
+                    || wp.getCitynm().toLowerCase(Locale.getDefault()).contains(charText);
         }
     }
 
@@ -361,6 +360,28 @@
             return json;
         }
 
+        /**
+         * Builds one grid record from an entry of the "manu" array. An ismob value of "on"
+         * disables the call button and gives it the disabled background; any other value
+         * enables it.
+         */
+        private SetGetCat toRecord(JSONObject c) throws JSONException {
+            SetGetCat it = new SetGetCat();
+
+            it.setManuname(c.getString("name"));
+            it.setCitynm(c.getString("city"));
+            it.setManumno(c.getString("mno"));
+            it.setManuID(c.getString("id"));
+            it.setStatenm(c.getString("state"));
+            it.setDistrictnm(c.getString("dist"));
+            it.setProfileimg(c.getString("img"));
+            it.setIsemail(c.getString("isemail"));
+            boolean callable = !c.getString("ismob").equalsIgnoreCase("on");
+            it.setMob(callable);
+            it.setBack(callable ? R.drawable.button_fent : R.drawable.button_desable);
+            return it;
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
 
@@ -372,37 +393,13 @@
                 user = json.getJSONArray("manu");
                 results = new ArrayList<SetGetCat>();
                 for (int i = 0; i < user.length(); i++) {
-                    JSONObject c = user.getJSONObject(i);
-                    SetGetCat it = new SetGetCat();
-
-                    it.setManuname(c.getString("name"));
-                    it.setCitynm(c.getString("city"));
-                    it.setManumno(c.getString("mno"));
-                    it.setManuID(c.getString("id"));
-                    it.setStatenm(c.getString("state"));
-                    it.setDistrictnm(c.getString("dist"));
-                    it.setProfileimg(c.getString("img"));
-                    it.setIsemail(c.getString("isemail"));
-                    String ismob = c.getString("ismob");
-                    // An ismob value of "on" disables the call button and gives it the disabled
-                    // background; any other value enables it.
-                    if (ismob.equalsIgnoreCase("on")) {
-                        it.setMob(false);
-                        it.setBack(R.drawable.button_desable);
-                    } else {
-                        it.setMob(true);
-                        it.setBack(R.drawable.button_fent);
-                    }
-
-                    results.add(it);
+                    results.add(toRecord(user.getJSONObject(i)));
                 }
                 adapter = new fev_Adapter(ViewglobleManufacture.this,
                         results);
                 list.setAdapter(adapter);
                 // The empty-state layout is shown only when the array held no records.
-                if (results.size() > 0) {
-
-                } else {
+                if (results.isEmpty()) {
                     lay.setVisibility(View.VISIBLE);
                 }
 
@@ -410,7 +407,6 @@
                 System.out.print("Error************************" + e);
                 lay.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                progress.setVisibility(View.GONE);
                 System.out.print("Error****************ring***********************" + e);
                 lay.setVisibility(View.VISIBLE);
             }
